The set of destination kinds that the two-argument ZaldaRoDestination constructor accepts is hard to read and easy to get wrong. It is spread over several levels of nested switches in no numeric order, and every accepted value is assigned back to itself. createIntent is nested the same way, and the numbers that have their own screen appear as bare literals. Make both readable at a glance, so that a kind can be checked or added in one obvious place. Every kind must still be stored as it is today and open the same activity.

The two-argument constructor has one small job: decide whether the value in dest is a known kind, keep it if so, and fall back to 0 if not. It stores dest in kind first and then runs five switches, each in the default branch of the one before. The first tests 1 and 2, the second 17 and 18, the third 21, 23, 25 and 27, the fourth 9 to 11, and the fifth 13 to 15.

None of that nesting carries meaning. Every matching branch assigns to kind the number it already holds and returns, so the only branch with an effect is the innermost default, which writes 0. The real rule is a membership test over fourteen numbers, but a reader has to go through some sixty lines and five indentation levels to be sure of it.

The cost shows up when someone wants to know whether a kind is accepted, or wants to accept a new one. The groups do not follow numeric order, so looking for 9 means passing 27 first. A new value could go into any of five switches and work equally well. A mistyped reassignment, say a case 23 that writes 25, would also compile and quietly store the wrong kind.

createIntent has the same shape on a smaller scale. It copies kind into a local, tests 0, then tests 9 in a nested switch, then 13 in another. The four possible activities sit at three different depths, although they are plain alternatives. What I want there is one switch with three cases and a default.

I flatten the constructor into a single switch on dest. The fourteen kept values become consecutive labels in ascending order that share one return, and the default sets kind to the fallback. The assignment from dest stays ahead of the switch, so a kept value needs no further work and the self-assignments have no reason to exist. With no number on the right-hand side of a kept case, the mistyped-reassignment mistake is no longer possible.

I considered a sorted array with a binary search, which would be shorter. It brings a hidden condition, though: somebody who appends a value out of order gets a lookup that fails for some kinds with no warning. A set of boxed integers avoids that but builds a collection for a fixed list of fourteen small numbers. A switch has neither drawback, the compiler rejects a duplicate label, and it keeps to the construct this class already uses.

Three of the numbers deserve names, because createIntent gives each its own activity: 0 opens ZaldaRoActivity, 9 opens SettingsActivity and 13 opens SettingsAccountActivity. I add private constants for them and use them in both switches, so the constructor and createIntent visibly refer to the same kinds. The other kept values stay as literals. They all lead to the same activity here, and nothing in this code says what sets 10 apart from 11, so any name I chose would be a guess.

The constants stay private on purpose. Callers elsewhere pass plain numbers, for example 4, 6 and 8 to the one-argument constructor, and they should keep compiling and behaving as they do. Publishing names for three kinds out of many would suggest a complete public vocabulary that does not exist yet. If callers later want names, widening access is an easy step.

Take the arguments (5, 0). Today kind becomes 5, then 5 fails to match at all five levels, and the innermost default writes 0, so createIntent returns the ZaldaRoActivity intent. In the flat form kind also starts as 5, no label matches, and the default writes KIND_ZALDA_RO, which is 0. The same activity opens. For (25, 0), today's code falls through two defaults, matches in the third switch and stores 25 over 25. The new code matches one label and returns with 25 already in place.

For createIntent, kind 13 is the deepest match today: it misses 0, misses 9, and hits the third switch to give SettingsAccountActivity. Afterwards it matches KIND_ACCOUNT directly. Kind 10 misses all three numbers in both forms and gets SettingsAccountAddedInformationActivity. Negative values and values such as 8 or 100 take that same default, because the default of a flat switch catches exactly what the innermost default caught.

One trap has to survive the rewrite. The two fallbacks differ: an unknown value given to the two-argument constructor becomes 0 and opens ZaldaRoActivity, while an unknown value that reaches createIntent unchanged opens SettingsAccountAddedInformationActivity. Merging the two rules into one shared lookup would look tidy and would probably change what a caller of the one-argument constructor gets. So I keep the two switches separate, and I keep the comment that points out the difference next to the constructor's default.

The field can also be changed after construction, and createIntent goes by its value at call time. The present code reads it once into a local. Switching directly on this.kind also evaluates it once, so the decision still rests on a single read and the local is not needed. In the constructor, dest and kind are equal when the switch starts, so switching on dest gives the same answer as switching on the copy.

Two comments need care. The constructor's Javadoc repeats the full list of kept kinds, which was useful while the code hid it; now it would be a second list to keep in step, so it points to the labels and keeps the (5, 0) example. The remark describing the order of the nested switches would become false, so it goes. On createIntent I reword the Javadoc to speak of every other value rather than only kept kinds, because unchecked values land in that default too.

A test should pin the stored kind for every int from, say, -1 to 30 through the two-argument constructor: the fourteen kept values come back unchanged and everything else gives 0. That range covers the gaps at 12, 16, 19, 20, 22, 24 and 26, which are the easiest places to slip when labels are merged. A second test should check the target class of the intent for 0, 9, 13, 10 and 5, setting the field directly for the last one so that the constructor does not turn it into 0. Both should pass equally before and after, since the aim is the same result from code that can be read at a glance.

@@ -18,6 +18,11 @@
 import com.lorvarix.comics.view.settings.account.information.added.information.SettingsAccountAddedInformationActivity;
 
 public final class ZaldaRoDestination {
+    // Kinds that createIntent sends to an activity of their own.
+    private static final int KIND_ZALDA_RO = 0;
+    private static final int KIND_SETTINGS = 9;
+    private static final int KIND_ACCOUNT = 13;
+
     /**
      * Mutable and public. createIntent reads it at call time, so a later write changes the
      * destination.
@@ -33,101 +38,51 @@
     }
 
     /**
-     * The second argument is never read. Kept kinds are 1, 2, 9, 10, 11, 13, 14, 15, 17, 18, 21,
-     * 23, 25 and 27. For example, (5, 0) gives kind 0, which opens ZaldaRoActivity.
+     * The second argument is never read. The kept kinds are the case labels below. For example,
+     * (5, 0) gives kind 0, which opens ZaldaRoActivity.
      */
     public ZaldaRoDestination(int dest, int ignored) {
         this.kind = dest;
-        int i = this.kind;
         // Only known kinds are kept; any other value falls back to 0.
-        switch (i) {
-            // The nested switches test 1 and 2, then 17 and 18, then 21, 23, 25 and 27, then 9 to
-            // 11, then 13 to 15; each kept value is reassigned unchanged.
+        switch (dest) {
             case 1:
-                this.kind = 1;
-                return;
             case 2:
-                this.kind = 2;
+            case KIND_SETTINGS:
+            case 10:
+            case 11:
+            case KIND_ACCOUNT:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
                 return;
             default:
-                switch (i) {
-                    case 17:
-                        this.kind = 17;
-                        return;
-                    case 18:
-                        this.kind = 18;
-                        return;
-                    default:
-                        switch (i) {
-                            case 21:
-                                this.kind = 21;
-                                return;
-                            case 23:
-                                this.kind = 23;
-                                return;
-                            case 25:
-                                this.kind = 25;
-                                return;
-                            case 27:
-                                this.kind = 27;
-                                return;
-                            default:
-                                switch (i) {
-                                    case 9:
-                                        this.kind = 9;
-                                        return;
-                                    case 10:
-                                        this.kind = 10;
-                                        return;
-                                    case 11:
-                                        this.kind = 11;
-                                        return;
-                                    default:
-                                        switch (i) {
-                                            case 13:
-                                                this.kind = 13;
-                                                return;
-                                            case 14:
-                                                this.kind = 14;
-                                                return;
-                                            case 15:
-                                                this.kind = 15;
-                                                return;
-                                            default:
-                                                // Unlike the one-argument constructor, an unknown
-                                                // value ends here and opens ZaldaRoActivity rather
-                                                // than reaching createIntent's fallback.
-                                                this.kind = 0;
-                                                return;
-                                        }
-                                }
-                        }
-                }
+                // Unlike the one-argument constructor, an unknown value ends here and opens
+                // ZaldaRoActivity rather than reaching createIntent's fallback.
+                this.kind = KIND_ZALDA_RO;
+                return;
         }
     }
 
     /**
-     * Kept kinds other than 0, 9 and 13 share the last branch: kind 10 misses 0, 9 and 13 and gets
-     * SettingsAccountAddedInformationActivity. Each intent names only an activity class, with no
-     * extras or flags.
+     * Only kinds 0, 9 and 13 have a case of their own. Every other value, kept kinds such as 10
+     * included, gets SettingsAccountAddedInformationActivity. Each intent names only an activity
+     * class, with no extras or flags.
      */
     public final Intent createIntent(Context context) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_ZALDA_RO:
                 return new Intent(context, ZaldaRoActivity.class);
+            case KIND_SETTINGS:
+                return new Intent(context, SettingsActivity.class);
+            case KIND_ACCOUNT:
+                return new Intent(context, SettingsAccountActivity.class);
             default:
-                switch (i) {
-                    case 9:
-                        return new Intent(context, SettingsActivity.class);
-                    default:
-                        switch (i) {
-                            case 13:
-                                return new Intent(context, SettingsAccountActivity.class);
-                            default:
-                                return new Intent(context, SettingsAccountAddedInformationActivity.class);
-                        }
-                }
+                return new Intent(context, SettingsAccountAddedInformationActivity.class);
         }
     }
 
